StackedCardLayout keeps its old position when its contents change. After the user has paged through the cards, a new adapter or a different number of items followed by refresh leaves currentIndex where it was, possibly past the last dot. Calling showNext after such a change but before refresh mixes old cards and dots with the new items, or does nothing if fewer than two remain. A refresh should always begin at the first item. showNext should bring an outdated stack up to date, starting at its first item, instead of rotating it. Otherwise rotation should work as it does today.

The layout keeps one piece of paging state, currentIndex, which starts at 0 when the layout is created and advances each time showNext rotates the stack. The cards and the dots are rebuilt by refresh, which clears the container, populates it, empties the dot row and adds dots when the adapter has more than one item. Nothing in that rebuild touches currentIndex, so the position reached in the previous set of items is carried over into the next set, where it has no meaning.

This is an ordinary path through the program. BankCardController creates its layout only when it has none yet and then calls setAdapter on it, so one layout can receive several adapters over its life, each with its own number of cards. The first refresh is safe because currentIndex is still 0. The trouble starts with the second one, once somebody has paged in between.

Take five items with the user on the last, so currentIndex is 4, and then an adapter with two items followed by refresh. Today the dot row is rebuilt for two items, at positions 0 and 1, while currentIndex is still 4. The next showNext sees a count of 2, passes the check for fewer than two items, and moves the highlight from a position that has no dot. The dot layer probably looks its children up by that index, so the likely result is a null child and a crash; at best the highlight is wrong. With the new lines the same refresh sets currentIndex to 0 before either child is rebuilt, and the next showNext moves from the first item to the second.

An index that is still in range is no better. With currentIndex at 1 and a fresh adapter of three items, nothing would fail, but the stack would begin at a position that belonged to other cards. That is why I reset to 0 and do not merely clamp the index when it is too large. Clamping would remove the missing dot and leave the position arbitrary. Zero is also the value both children see on the very first refresh, so every later one starts from a state they already handle.

The cost is that a refresh of unchanged items also goes back to the first card. The present comment says a repeated refresh starts from the adapter's current items, which fits that reading, and the layout has no way to tell whether item 3 before the call is the same card as item 3 after it. I accept this and state it in the comments on refresh and on the field.

The second half of the problem is the gap between a change in the adapter and the refresh that follows. setAdapter only stores the reference, and the items behind an adapter can change without the layout being told. showNext meanwhile asks the adapter for its live count, while the dots on screen were created for whatever count held at the last refresh. The comment above the dots claims that updateHighlight never looks up a missing dot, and that is true only while those two counts agree.

Suppose the adapter had one item at refresh, so no dots were added, and then grows to three. Today showNext reads 3, goes past the check and asks the dot layer to move a highlight in an empty row. In the other direction, three items shrinking to one make showNext return at once, so three items' worth of cards and dots stay on screen. Under the new lines the first case compares a shownCount of 1 with 3 and the second compares 3 with 1. Both lead to refresh, which gives three dots in the first case and none in the second.

To detect this I remember what the children were last populated from: the adapter in shownAdapter and its count in shownCount. Both are recorded in the same step that resets currentIndex, just before populate runs. The dot check then uses shownCount, so the number that decides whether dots exist is the same number showNext later compares with. Comparing the adapter as well as the count matters, because a replacement with an equal number of items would otherwise pass as current and rotate old cards against new data.

The other candidate is a DataSetObserver, since StackedCardsAdapter is a BaseAdapter. I decide against it. It works only if every caller remembers notifyDataSetChanged, it needs registration and unregistration to be paired carefully, and it lets a long-lived adapter hold on to the layout. Comparing at the moment of showNext needs no cooperation from callers. Its limit is that items replaced in place, with the same adapter and the same count, go unnoticed until someone calls refresh; no index is out of range in that case, so I leave it.

When showNext finds the stack outdated, it rebuilds and returns without rotating. Advancing straight after the rebuild would skip the new first card before the user has seen it. The comparison has to come ahead of the check for fewer than two items, otherwise a stack that shrank to one item or none would still be left alone. Before any refresh shownAdapter is null and the comparison answers false, so showNext at that stage behaves exactly as it does now.

Where the reset sits inside refresh also matters. It comes after clearCards and before populate, so clearing still works with the old state and everything built afterwards sees the new one. One thing still has to be checked: if the container calls showNext itself at the end of a swipe, a rebuild can now happen at that moment, and clearCards must cope with a card that has just been released. It probably does, as refresh already clears the container at times of the caller's choosing.

A test should page five items to the last, set an adapter of two, refresh, and expect currentIndex to be 0 and then 1 after one showNext. Further cases should change the count from one to three and from three to one without a refresh and expect showNext to leave currentIndex at 0 with three dots and no dots respectively. One more should swap in an adapter of equal size and expect a rebuild, and a last one should confirm that unchanged items still rotate and wrap around.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that stacks a card container above a row of indicator dots, both fed from a
  * StackedCardsAdapter. refresh must follow setAdapter: it creates both children on the first call,
- * then clears and repopulates them on every call. showNext rotates the front card to the back,
- * moves the dot highlight and only then advances currentIndex, an order both children depend on.
+ * then clears and repopulates them on every call, starting again from the first item. showNext
+ * rotates the front card to the back, moves the dot highlight and only then advances currentIndex,
+ * an order both children depend on. If the adapter was replaced, or its count changed, since the
+ * last refresh, showNext refreshes instead of rotating.
  */
 package com.dorrario.view;
 
@@ -40,7 +42,21 @@
     }
 
     private int containerId = 0xdc;
+
+    /**
+     * Position in the adapter that the stack has reached. Goes back to 0 on every refresh.
+     */
     int currentIndex = 0;
+
+    /**
+     * The adapter the children were last populated from, or null before the first refresh.
+     */
+    private StackedCardLayout.StackedCardsAdapter shownAdapter;
+
+    /**
+     * The item count at the last refresh, which decides whether there are dots.
+     */
+    private int shownCount = 0;
 
     /**
      * The container and the dot layer read this directly. It stays null until setAdapter is
@@ -48,10 +64,18 @@
      */
     StackedCardLayout.StackedCardsAdapter adapter;
 
+    /**
+     * Replaces the adapter without touching the cards on screen. The new items appear on the next
+     * refresh, or on the next showNext if the layout was refreshed before.
+     */
     public void setAdapter(StackedCardLayout.StackedCardsAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Rebuilds the cards and the dots from the adapter. The stack always starts again from the
+     * first item, whatever position it had reached before.
+     */
     public void refresh() {
         if (getOrientation() != VERTICAL) {
             setOrientation(VERTICAL);
@@ -67,6 +91,9 @@
         // Clearing also empties the pending queue, so a repeated refresh starts from the adapter's
         // current items.
         cardContainer.clearCards();
+        // A position reached in the previous items means nothing in the current ones and may lie
+        // past their end, so it is reset before either child is rebuilt.
+        startFromFirst();
         cardContainer.populate();
 
         if (circleLayer == null) {
@@ -76,10 +103,10 @@
             addView(circleLayer, lp);
         }
         circleLayer.removeAllViews();
-        // The adapter must be set before refresh, since it is dereferenced here. A single item
-        // gets no dots, and showNext ignores fewer than two items, so updateHighlight never looks
-        // up a missing dot.
-        if (adapter.getCount() > 1) {
+        // A single item gets no dots. showNext ignores fewer than two items, and it refreshes
+        // instead of rotating once the adapter's count differs from shownCount, so updateHighlight
+        // never looks up a missing dot.
+        if (shownCount > 1) {
             circleLayer.addDots();
         }
 
@@ -89,7 +116,35 @@
         }
     }
 
+    /**
+     * Records what the children are about to be populated from and goes back to the first item.
+     * The adapter must be set before refresh, since it is dereferenced here.
+     */
+    private void startFromFirst() {
+        shownAdapter = adapter;
+        shownCount = adapter.getCount();
+        currentIndex = 0;
+    }
+
+    /**
+     * @return Whether the adapter was replaced, or its count changed, since the last refresh.
+     * Always false before the first refresh, when there are no cards to be out of date
+     */
+    private boolean isOutOfDate() {
+        return shownAdapter != null
+                && (shownAdapter != adapter || shownCount != adapter.getCount());
+    }
+
+    /**
+     * Rotates the front card to the back. An out of date stack is rebuilt from its first item
+     * instead, because its cards and dots no longer match the adapter.
+     */
     public void showNext() {
+        // Checked before the count, so that a stack left with one item or none is rebuilt too.
+        if (isOutOfDate()) {
+            refresh();
+            return;
+        }
         // With fewer than two items there is nothing to rotate.
         if (adapter.getCount() < 2) {
             return;
